On first open, the "my answers" screen asks the server for the common data and the answer-question status twice. It asks once when the screen is created and again when it first resumes. Each callback then runs twice and recomputes the same two views. The request pair is also spelled out in two lifecycle methods, so the two copies can drift apart. The screen should have one refresh path that makes a single pair of requests on first open and again after each return from a sub-screen. The tips-icon toggle should read as one plain decision.

Today the screen builds its CommonPresenter in onCreate and then calls getCommonData and getAnswerQuestionStatus straight away. onResume then calls the same two methods. The comment in onResume already admits that on first start this repeats the two requests made in onCreate. Android always runs onResume after onCreate on the way to the foreground, so every fresh launch sends four requests. Two of them duplicate the other two, and requestSuccess and getStatusSuccess each fire twice with the same kind of answer.

The duplicate does no visible harm, because both callbacks only set visibility. It still costs two needless round trips on every launch. It also leaves the list of what the screen refreshes written out in two places. If someone later adds a third server-driven view and updates only one of the two places, the screen behaves differently on first open than after a resume, and that mismatch is hard to notice.

The cause is simply that the initial load in onCreate sits alongside the refresh in onResume. The onResume refresh is the one that matters: the sub-screens opened from onViewClicked can change the answer-question status, and returning from them brings the activity back through onResume. The onCreate copy adds nothing that onResume does not already do a moment later.

I want the two requests in one private method, refreshServerState, called only from onResume. onCreate keeps the inflation, the ButterKnife binding, the presenter construction and the ScreenUtils.initSystemBar call. The two presenter calls leave onCreate, and a short comment there says that the first requests come from onResume.

The code suggests two other ways to do this. One keeps the calls in onCreate and adds a boolean so the first onResume skips its requests. That adds state to track just to reproduce what the lifecycle already guarantees, and it would break subtly if the activity is recreated. The other moves the refresh to onStart. That changes when the refresh happens: a translucent or dialog-styled screen on top only pauses and resumes this activity without stopping it, so an onStart refresh would miss that return. Keeping the single call in onResume preserves today's refresh points exactly and only drops the redundant first one.

The field comment on mPresenter currently says the presenter is created "before the first requests" in onCreate. After the change that is no longer where the first requests are made, so the comment has to say instead that refreshServerState can rely on the field because onCreate always runs before the first onResume. The file header also says the presenter is asked "both in onCreate and on every onResume". That becomes false and has to describe the new timing: every onResume, which also covers first start. The onResume comment about repeating the onCreate requests has to change too. It should say that on first start the resume makes the only initial pair of requests.

The order of the work shifts slightly on first launch. Today the requests go out before initSystemBar. Afterwards they go out after initSystemBar and after onStart. The views are already bound by ButterKnife.bind at that point, so llLeaderDeviceScore and ivMineAnswerTips are non-null whenever a response arrives. Nothing in the callbacks depends on the system bar setup, so this ordering change is harmless.

While I am consolidating how the screen reacts to refreshes, getStatusSuccess deserves the same tidying. It has an if/else whose two branches differ only in the visibility constant. I'd rather compute a showTips boolean from getDefencingReadFlag()==0 and make a single setVisibility call with a conditional. The comparison stays exactly the same, so a flag of 0 still shows the icon and every other value hides it. The existing comment above it stays accurate. If the getter returns a boxed Integer, the unboxing happens in the same comparison as before, so a null flag would behave the same as it does now.

Take a fresh launch as the first example. Under the present lines, onCreate issues getCommonData and getAnswerQuestionStatus, then onResume issues both again: four requests. If the server reports isLeader 1 and a read flag of 0, requestSuccess sets the leader row VISIBLE twice and getStatusSuccess sets the tips icon VISIBLE twice. Under the new lines only onResume issues requests: two requests. The leader row ends VISIBLE and the tips icon ends VISIBLE, each set once. The final state is identical.

Returning from RateListActivity is the second example. Today onResume issues two requests, and with the new lines refreshServerState issues the same two. If the status now comes back with a read flag of 1, the icon goes GONE in both versions. requestSuccess keeps its one-way behaviour: an isLeader value other than 1 leaves the row however it already was. I am not touching that method.

Recreation, for example on rotation, runs onCreate and onResume again on a new instance. Today that instance would again send four requests; afterwards it sends two. A response for the old instance arriving late is a separate concern, and the change does not make it more or less likely.

Nothing outside the class observes the difference in a way that matters. UserCenterFragment starts the activity with a plain intent. The generated view binding only wires the click handler to onViewClicked and assigns the bound fields. Those names, the public callbacks from ICommonView and the click handler all stay as they are. The new method is private, so it adds nothing to the class's surface.

A test should pin down the request count, and a Robolectric activity controller with a spied or mocked presenter is the natural fit. After create and resume, getCommonData and getAnswerQuestionStatus should each have been called exactly once, not twice. After a pause and another resume, each count should be two. A second test should feed getStatusSuccess a response with flag 0 and then one with flag 1, and check that the icon becomes VISIBLE and then GONE. That guards the rewritten toggle against an inverted condition.

@@ -1,8 +1,9 @@
 /*
  * Menu screen for the user's answers that opens three sub-screens and adjusts two views from
- * server data. CommonPresenter is asked for common data and the answer-question status both in
- * onCreate and on every onResume, and it reports back through requestSuccess and getStatusSuccess.
- * requestSuccess can reveal the leader row, and getStatusSuccess shows or hides the tips icon.
+ * server data. CommonPresenter is asked for common data and the answer-question status on every
+ * onResume, which also covers first start, and it reports back through requestSuccess and
+ * getStatusSuccess. requestSuccess can reveal the leader row, and getStatusSuccess shows or hides
+ * the tips icon.
  */
 package com.norbetro.dut.ui.me;
 
@@ -54,8 +55,8 @@
     @BindView(R.id.rl_title)
     RelativeLayout rlTitle;
     /**
-     * Created in onCreate before the first requests; onResume can rely on it because onCreate
-     * always runs before the first onResume.
+     * Created in onCreate; refreshServerState can rely on it because onCreate always runs before
+     * the first onResume.
      */
     private CommonPresenter mPresenter;
     @Override
@@ -64,10 +65,17 @@
         setContentView(R.layout.activity_mine_answer);
         ButterKnife.bind(this);
         mPresenter = new CommonPresenter(this);
+        ScreenUtils.initSystemBar(this,R.id.ll_parent);
+        // The first requests are made by onResume, which always follows onCreate.
+    }
+
+    /**
+     * Asks for the common data and the answer-question status, the two responses that drive the
+     * leader row and the tips icon. This is the only place the screen requests them.
+     */
+    private void refreshServerState() {
         mPresenter.getCommonData();
         mPresenter.getAnswerQuestionStatus();
-        ScreenUtils.initSystemBar(this,R.id.ll_parent);
-
     }
 
     @OnClick({R.id.btn_back, R.id.ll_answer_mine_feedback, R.id.ll_answer_inner_score, R.id.ll_leader_device_score})
@@ -114,19 +122,15 @@
     public void getStatusSuccess(AnswerQuestionStatusResp resp) {
         // A flag of 0 shows the tips icon and any other value hides it, so the icon follows each
         // fresh status response.
-        if(resp.getData().getDefencingReadFlag()==0){
-            ivMineAnswerTips.setVisibility(View.VISIBLE); 
-        }else{
-            ivMineAnswerTips.setVisibility(View.GONE);
-        }
+        boolean showTips = resp.getData().getDefencingReadFlag()==0;
+        ivMineAnswerTips.setVisibility(showTips ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Requesting on every resume refreshes both views after returning from a sub-screen; on
-        // first start this repeats the two requests made in onCreate.
-        mPresenter.getCommonData();
-        mPresenter.getAnswerQuestionStatus();
+        // Requesting on every resume refreshes both views after returning from a sub-screen, and
+        // on first start it makes the only initial pair of requests.
+        refreshServerState();
     }
 }
